Property macros resolve only a few path forms. A leading period works for the current item, but "..color" is just glued onto the item's full name, so it looks up "Model.Frame..color" and always shows the default text. "*.color" is meant to read a property on the model root. Instead it falls through and is looked up under a path of "*". Both look like natural ways to reach a parent's or the root's property, and both silently produce the default. Extra leading periods should climb one level each, "*.name" should reach the root's own property, and an impossible path should give the default text.

Today the macro name goes through three expansions before any lookup. A name starting with "." gets the current item's full name glued in front of it. A name starting with "*." is rooted at the model, but only when another period follows at index 2 or later. A name with no period at a positive index is first tried as a state entry of the current item. Everything else is used as it stands. The model lookup then splits the name at its last period into a path and a property name, and falls back to a state entry by the full name.

The relative form has no notion of going up. Take a current item "Model.Frame" and the name "..color". The leading-period branch turns it into "Model.Frame..color". The last period sits just before "color", so the path becomes "Model.Frame." with a trailing period and the name becomes "color". That path is probably not an object in the model; at best the lookup returns null, at worst it throws and gets logged. The state entry "Model.Frame..color" will not exist either, so the user gets the default text. Nothing says why. Someone writing a macro on a sub-item has no way to read a sibling's or parent's property except by spelling out the full path, which breaks as soon as the item moves.

The root form has a gap the existing comment already admits. "*.color" fails the check on indexOf(".", 2), so it skips the root branch. Its first period is at index 1, which also keeps it out of the bare-name branch. So it reaches the model lookup as is. There, lastIndexOf('.') is 1, giving a path of "*" and a name of "color". "*" is almost certainly not an object name, so this also ends in the default text. A property on the model root itself, arguably the most common thing to reach with "*.", cannot be reached this way.

What I want is this. One leading period means the current item, as today. Each further period climbs one level. So under "Model.Frame", ".color" stays "Model.Frame.color", "..color" becomes "Model.color", and "...color" has nowhere to go. "*." followed by anything is the model's full name plus the rest. With a model named "Model", "*.color" becomes "Model.color" and "*.Options.color" still becomes "Model.Options.color". A name that cannot be resolved should skip all lookups and return the default text, with a log line so the cause can be found.

I want the relative resolution in its own private static method rather than inline in handle. It needs a small loop that counts the leading periods and another that strips one path segment per extra period. A second tiny helper, parentPath, does the stripping: it cuts at the last period and returns null when there is none, or when the period is at index 0. The work is pure string manipulation on the current item's full name. I could instead walk up the item beans through the model. But the file only ever addresses items by full name and hands that name to getObject and getStateEntry, so staying in names keeps the new code consistent with the lookups that follow. It also means I call nothing beyond what is used here already. Both helpers return null to signal "cannot resolve", and handle turns that into a boolean, resolved.

Another option would be to keep building the broken name and let the lookups fail, as they do now. That gives the same default text but hides the reason, and it still runs a model lookup with a nonsense path that may throw and log a ConfiguratorException message unrelated to the real problem. An explicit flag is clearer. A resolved flag set to false keeps prop null, and the existing prop == null branch already returns defaultString, so no new return path is needed. The method keeps its single return at the end.

That flag has to be threaded through two spots. The condition that guards the model and state lookups becomes resolved && se == null. The final else, which reads se.getProperty(), has to become else if (se != null). Otherwise an unresolved name would fall into it with se still null. When resolved is false, se is always null, because the bare-name lookup is the last branch of the same if chain and only runs when neither period form matched. So the new else-if never hides a real entry. I also update the comment above the guard, which currently claims the only way to skip it is the bare-name hit.

Edge cases deserve care. A name consisting only of periods, such as "." or "..", has nothing after the periods. Today "." becomes "Model.Frame.", which splits into path "Model.Frame" and an empty name. It then tries the state entry "Model.Frame.", which probably does not exist, so the result is probably the default already. Now it is reported as unresolvable and still yields the default. A name that climbs past the top, like "..color" on the root item "Model", used to produce "Model..color" and fail. Now it fails on purpose with the same visible result. "*." with nothing after it is treated the same way. Periods in the middle of the remainder, as in ".a..b", are not interpreted. The remainder is appended as before, so that behaviour does not change.

The doModelLookup flag is unaffected in spirit. Resolution happens before the lookup choice, so with the flag set to "false", "..color" under "Model.Frame" now asks the state for "Model.color" instead of "Model.Frame..color". That is the point of the change for state-only macros too.

Other paths must not move. ".color" still gives "Model.Frame.color" because one period climbs zero levels. "*.Options.color" still gives the model name plus ".Options.color" because the substring from index 1 is unchanged. Bare names still go through the state-entry-first route. Fully qualified names like "Model.Frame.color" touch none of the new code. The formatting switch and its fallback to the default text are untouched.

The log call uses log.error with a single string, the same way the class already logs a ConfiguratorException. Its message names the macro's property name and, for the period form, the current item's full name, which is what someone debugging a template needs. I do not write to iState.log for this case. That channel is used for formatting failures, while an unresolvable path is a template authoring problem.

The comments need to match. The file header says names resolve against the current item, the model root or the state, and that the default is returned when no property is found or formatting throws. It should mention ancestors and unresolvable names. The handle Javadoc should describe the name forms, since callers write those strings. The inline comments on both period branches currently describe the old behaviour, including the sentence that "*.color" falls through unchanged. That sentence becomes false and has to go.

A test should pin down, for a current item "Model.Frame" in a model "Model": ".color" reads Model.Frame's color; "..color" reads Model's color; "...color" returns the default; "." and ".." return the default; "*.color" reads the root's color; "*.Options.color" still reads Model.Options' color; "*." returns the default. It should also check that with the fourth argument "false", "..color" resolves to the state entry "Model.color", and that a bare name still prefers the current item's state entry.

@@ -1,9 +1,10 @@
 /*
  * Expands a property macro into display text. handle takes up to four arguments: property name,
  * default text, a format picture and a model-lookup flag. It resolves the name against the current
- * item, the model root or the configuration state. It then formats the property value with
- * MessageFormat according to the property's type. When no property is found, or formatting throws,
- * the default text is returned, and no arguments give an empty string.
+ * item, one of its ancestors, the model root or the configuration state. It then formats the
+ * property value with MessageFormat according to the property's type. When the name cannot be
+ * resolved, no property is found, or formatting throws, the default text is returned, and no
+ * arguments give an empty string.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -32,6 +33,8 @@
    /**
     * Arguments are read by position, so a picture can only be given together with a default, and
     * the lookup flag only after both.
+    * A name starting with one period is relative to the current item and each further period goes
+    * one level up; a name starting with "*." is relative to the model root.
     */
    public String handle(IState iState, ArrayList args)
    {
@@ -48,6 +51,7 @@
          String pictureString = null;
 
          boolean doModelLookup = true;
+         boolean resolved = true;
          
          IStateEntry se = null;
          IProperty prop = null;
@@ -72,22 +76,40 @@
                  doModelLookup = false;
          }
          // expand path based on location of macro
-         // start with period?  Go relative to this node
+         // start with period?  Go relative to this node, one level up for each extra period
          //
          if (propName.startsWith("."))
          {
-            // A leading period is made relative to the current item, e.g. ".color" under
-            // "Model.Frame" becomes "Model.Frame.color".
-            propName = curItem.getFullName() + propName;
+            // A leading period is made relative to the current item and each further period
+            // climbs one level, e.g. under "Model.Frame" ".color" becomes "Model.Frame.color"
+            // and "..color" becomes "Model.color".
+            String relName = resolveRelativeName(curItem.getFullName(), propName);
+            if (relName == null)
+            {
+               log.error("Cannot resolve property name " + propName + " from "
+                  + curItem.getFullName());
+               resolved = false;
+            }
+            else
+            {
+               propName = relName;
+            }
          }
          // starts with "*." Go to root property
          // in root, not stateentry.
-         else if (propName.startsWith("*.") && propName.indexOf(".", 2) > 0)
-         {
-            // "*." with at least one more period is rooted at the model, e.g. "*.Options.color"
-            // becomes the model's full name plus ".Options.color"; "*.color" falls through
-            // unchanged.
-            propName = state.getModel().getFullName() + propName.substring(1);
+         else if (propName.startsWith("*."))
+         {
+            // "*." is rooted at the model, e.g. "*.Options.color" becomes the model's full name
+            // plus ".Options.color" and "*.color" the model's full name plus ".color".
+            if (propName.length() > 2)
+            {
+               propName = state.getModel().getFullName() + propName.substring(1);
+            }
+            else
+            {
+               log.error("Cannot resolve property name " + propName);
+               resolved = false;
+            }
          }
          else if (propName.indexOf('.') <= 0)
          {
@@ -95,9 +117,10 @@
             se = state.getStateEntry(curItem.getFullName(), propName);
          }
                
-         // This is true unless the bare-name lookup above found an entry, so every qualified name
-         // comes here too.
-         if (se == null)
+         // A name that could not be resolved skips every lookup and so gets the default text.
+         // Otherwise this is true unless the bare-name lookup above found an entry, so every
+         // qualified name comes here too.
+         if (resolved && se == null)
          {
             if (doModelLookup) 
             {
@@ -143,7 +166,7 @@
                    prop = se.getProperty();
             }
          }
-         else 
+         else if (se != null)
          {
             prop = se.getProperty();
          }
@@ -227,4 +250,51 @@
       
       return ret;
    }
+   
+   /**
+    * Resolves a name that starts with one or more periods against the full name of the current
+    * item. One period stays at the item itself and each further period climbs one level, so under
+    * "Model.Frame" the name ".color" gives "Model.Frame.color" and "..color" gives "Model.color".
+    * Returns null when the periods climb above the top of the path or no name follows them.
+    */
+   private static String resolveRelativeName(String basePath, String relName)
+   {
+      int dots = 0;
+      while (dots < relName.length() && relName.charAt(dots) == '.')
+      {
+         dots++;
+      }
+      
+      String rest = relName.substring(dots);
+      if (rest.length() == 0)
+      {
+         return null;
+      }
+      
+      String path = basePath;
+      for (int i = 1; i < dots; i++)
+      {
+         path = parentPath(path);
+         if (path == null)
+         {
+            return null;
+         }
+      }
+      
+      return path + "." + rest;
+   }
+   
+   /**
+    * Returns the path one level up, e.g. "Model.Frame" gives "Model", or null when the path has
+    * no parent.
+    */
+   private static String parentPath(String path)
+   {
+      int idx = path.lastIndexOf('.');
+      if (idx <= 0)
+      {
+         return null;
+      }
+      return path.substring(0, idx);
+   }
 }
